The start tests only ever look at the Me tab as a visitor: they wait for the login button and check that the profile area is gone. Nothing checks what a signed-in user sees there. Nothing checks whether the login survives turning the phone, even though MainActivity is rebuilt on recreate. A regression that shows the login button to a signed-in user, or forgets the user after rotation, would pass unnoticed. Add cases that sign in first and expect the Me tab to show that user's profile instead of the login button, both after a normal launch and after a rotation.

The Me tab is covered in one place today. In everyTabShowsItsContent the test clicks tab_me, waits with Ui.until for btn_login to be shown, and asserts that me_content is View.GONE. That pins the logged-out state only. The one test that calls Ui.login, the expiry test, never opens the Me tab. It only pulls the activity and club lists and waits for the two error toasts. So the other half of that screen, the profile shown to someone who is signed in, has no check at all.

Rotation has the same gap. turningThePhoneShowsOneTab builds MainActivity with Robolectric.buildActivity, calls recreate, counts four children in main_content and waits for the home list. It says nothing about state that must outlive the rebuild. The login is the most visible piece of that state. If the rebuilt activity showed btn_login to a user who had signed in, every current test would still pass.

I want one shared check for the signed-in Me tab rather than two copies. It clicks tab_me, then waits until me_content is shown and the texts under it contain the nickname, then asserts that btn_login is not shown. Ui.texts does not wait, as the comment in theLauncherLeadsToTheHomeFeed says, so the nickname check has to sit inside Ui.until together with isShown. Otherwise a profile filled in slightly after the tab switch would fail. For btn_login I use assertFalse on isShown rather than assertEquals against View.GONE. The button probably sits in a logged-out layout that is hidden as a whole, and then the button's own visibility could stay VISIBLE while it is not on screen. isShown covers both layouts. The helper is private static and takes the activity and the nickname, so both new tests can call it. assertFalse needs a new static import next to the other two.

The first new case signs in with the same values the expiry test uses: "3", "罗伊斯的球迷", "token-user-3". It starts through Launch.startFromLauncher and runs the shared check. Then it clicks tab_shouye and waits for shouye_item_listview, as the logged-out test does, so leaving the Me tab is covered for a signed-in user too. The second case signs in the same way, builds MainActivity directly with setup, calls recreate and runs the shared check on c.get(). It uses the controller's current activity because recreate replaces the instance. Holding on to the first one would test a dead activity.

Ordering matters for the file's header comment. It says that in the last test Ui.login must run before the launch. Both new tests also log in, so that sentence is no longer the whole story. I reword it to say that tests which log in call Ui.login before the launch, and that in the last test the token turns "expired" only after it. I also add the profile to the list of things Ui.until waits for. The expiry test stays last and the helper goes after it, so "the last test" remains accurate.

Take the launch case with user "3" as an example. Today no test reaches the Me tab with that user, so whatever it shows goes unchecked. With the new case, Ui.until polls until me_content is shown and its texts contain "罗伊斯的球迷". If the app instead keeps showing btn_login with me_content GONE, the wait runs out after about twenty seconds and the test fails. If the profile appears but the login button is still on screen as well, the assertFalse fails straight away.

For the rotation case, suppose recreate drops the login state. Today turningThePhoneShowsOneTab still passes, because it only counts tabs and waits for the home list. The new case would open Me on the rebuilt activity and time out waiting for the nickname. That is exactly the regression it should catch.

Nothing existing loosens. The logged-out assertions in everyTabShowsItsContent stay as they are, and the expiry test is untouched. Each new test calls Ui.login itself, so the order in which Robolectric runs the tests does not matter, as long as Ui.login fully sets the session each time, which the expiry test probably already relies on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the app, click its tabs and let Ui.until poll the main looper until
- * the awaited rows, login button or toast appear, failing after about twenty seconds. In the last
- * test Ui.login must run before the launch, and the token turns "expired" only after it.
+ * the awaited rows, login button, profile or toast appear, failing after about twenty seconds. Tests
+ * that log in call Ui.login before the launch; in the last test the token turns "expired" only after it.
  */
 package com.torverex.duomeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
 	}
 
 	@Test
+	public void turningThePhoneKeepsTheLogin() {
+		Ui.login("3", "罗伊斯的球迷", "token-user-3");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.recreate();
+		// c.get() is the rebuilt activity; the one from setup is gone after recreate.
+		showsProfile(c.get(), "罗伊斯的球迷");
+	}
+
+	@Test
 	public void everyTabShowsItsContent() {
 		Activity main = Launch.startFromLauncher();
 		main.findViewById(R.id.tab_activity).performClick();
@@ -62,6 +72,15 @@
 	}
 
 	@Test
+	public void theMeTabShowsTheLoggedInUser() {
+		Ui.login("3", "罗伊斯的球迷", "token-user-3");
+		Activity main = Launch.startFromLauncher();
+		showsProfile(main, "罗伊斯的球迷");
+		main.findViewById(R.id.tab_shouye).performClick();
+		Ui.until(() -> main.findViewById(R.id.shouye_item_listview).isShown());
+	}
+
+	@Test
 	public void theActivitiesAndClubsRefreshesEndAfterTheLoginExpired() {
 		Ui.login("3", "罗伊斯的球迷", "token-user-3");
 		Activity main = Launch.startFromLauncher();
@@ -74,4 +93,12 @@
 		FeedTest.pull(main.findViewById(R.id.org_listview));
 		Ui.toast("获取组织列表失败");
 	}
+
+	/** Opens the Me tab and waits until it shows the profile of the given user instead of the login button. */
+	private static void showsProfile(Activity main, String nickname) {
+		main.findViewById(R.id.tab_me).performClick();
+		// Ui.texts does not wait, so the nickname is checked inside Ui.until.
+		Ui.until(() -> main.findViewById(R.id.me_content).isShown() && Ui.texts(main.findViewById(R.id.me_content)).contains(nickname));
+		assertFalse(main.findViewById(R.id.btn_login).isShown());
+	}
 }
